The export tests only cover the two-card export to local files and the export of deleted cards, and the latter is checked for the vCard format alone. Nothing shows that the CSV, Excel and WCXF exports also refuse deleted cards and leave their folders empty. Nothing shows that an export of a single card writes only that card, with no data from other cards and a vCard numbered 01. Both gaps could hide a format that writes stale or extra data. The tests should cover every offered format in both cases and read the single-card files back.

The test class drives the export screen through its real UI. `exportIntent` saves cards, selects them all and taps Export in the selecting screen's menu. `exportTo` then builds a fresh `ExportActivity` from that intent, picks local storage, taps one format, starts the export, waits for the activity to finish and returns the latest toast. Because each call builds a new activity, one intent can drive several exports in a row. The main test uses this to loop over five format ids and expect the export-finished toast each time.

The deleted-cards test builds the intent while Ann and Carl exist, deletes them, and runs a single export: `R.id.frameLayout_ShareVCF`. It expects `R.string.Tip_NoCard_Deleted` and an empty vCard folder. That is a sharp check for one format, but the WCXF, Gmail CSV, Outlook CSV and Excel exports are separate choices on the same screen. Each probably reaches its own writer. A writer that skipped the deleted-card filter would still produce a file with empty or stale rows. The present test would not notice, because it never taps those four formats and never looks in `FileManager.CSV_PATH` or `FileManager.WCXF_PATH`.

The second gap concerns what a selection limits. Every export in the class selects both Ann and Carl, so every file is expected to hold both. The numbering claim in the comment ("numbered 01 and 02 in list order") is pinned only for a two-card list. A writer that ignored the selection and dumped every saved card would pass every current assertion. A test with only Ann saved and selected cannot prove the selection filter on its own, since only one card exists. It does pin the shape of a single-card export: the Ann vCard is the only file in the vCard folder and gets `_01`. The CSV files, the worksheet and the vCard hold Ann and nothing of Carl. The WCXF file re-imports to exactly one card.

I want one list of the offered formats that all three local-file tests share, instead of copying the five-element array literal into each loop. If the screen gains a format later, it then gets added in one place and every scenario picks it up. I keep the order the main test already uses: WCXF, vCard, Gmail CSV, Outlook CSV, Excel. The main test's loop then reads `for (int format : FORMATS)` with unchanged behaviour.

Reading the xlsx back is currently inlined in the main test. It opens the zip, reads `xl/worksheets/sheet1.xml` and appends `xl/sharedStrings.xml` when present. The single-card test needs the same text, so I lift that into a helper that takes the file and returns the combined string. The comment about shared strings moves with it. The main test's assertion on "Full Name", "Ann Baker" and "Carl Dent" stays word for word, and only the source of `sheet` changes. The zip is still closed by try-with-resources, now inside the helper.

Card deletion appears twice as a loop over `TestApp.card(name).mID`, and the new test needs it a third time. A small varargs helper that deletes cards by display name keeps each test readable: `deleteCards("Ann Baker", "Carl Dent")`. It makes the same calls the loops make today and deletes the cards in the same order, though it now looks each card up just before deleting it.

For the empty-folder checks I need to count matching files in a folder that may never have been written to. `only` calls `listFiles` and takes `.length` directly, which would throw on a null array. The existing deleted-cards test gets away with `new File(FileManager.V_CARD_PATH).list().length` only because that folder probably exists at that point. I am less sure the CSV and WCXF folders exist when no export has succeeded. So I add a `matching` helper that returns an empty array when the folder is missing, and rebuild `only` on top of it. `only` still asserts exactly one match. When a folder is missing it now fails on that assertion instead of a null pointer, which is clearer and no looser. I leave the original vCard-folder assertion in the deleted-cards test untouched, so that check keeps its current strength.

Example under the present lines: with Ann and Carl deleted after the intent is built, the test taps only the vCard format. It sees the no-card toast once and `list().length` of 0 for the vCard folder. The CSV and WCXF folders are never examined. Under the new lines the same intent is replayed five times, once per entry in `FORMATS`. Each run must return `Tip_NoCard_Deleted`. Afterwards the vCard folder must still list 0 entries, and `matching` over `CSV_PATH` and `WCXF_PATH` with the pattern `.*` must return 0 files each. That covers the Gmail and Outlook CSVs and the xlsx, which share `CSV_PATH`, and the WCXF file.

Example for the single-card case: `exportIntent(Exchange.ANN)` saves and selects Ann alone, and all five exports must end with `Tip_ExportFinished`. The vCard folder must then contain exactly one entry, `..._Ann_Baker_01.vcf`. I assert both `only` on that pattern and a total `list().length` of 1, so no stray `_02` or other file can sit beside it. The Gmail and Outlook CSVs must contain "Ann" and not "Carl". The sheet text must contain "Full Name" and "Ann Baker" and not "Carl Dent". The vCard text must contain "Ann" and not "Carl". After deleting Ann, `WCXF_IO.importWCXF` must return 0 and `Card.queryCardCount` must be 1, not 0 and not 2. Ann's `mDisplayCompany` must be "Acme", matching what the two-card round trip already asserts for her.

In the main test the count is 3 because two cards come from the WCXF file and Ann once more from her vCard. In the single-card test I deliberately do not re-import the vCard. That keeps the count a clean statement about the WCXF file alone, and the vCard's content is already checked as text.

I considered also adding a single-card phone-contacts test, asserting that the inserted rows mention Ann and not Carl. `Exchange.Contacts.INSERTED` is probably a static collection, and I cannot be sure it is cleared between tests. An absence check there could fail for reasons unrelated to the export. The local-file checks avoid that, because the existing tests already rely on each test starting with empty export folders. `only` would otherwise find files from earlier tests.

The package-private helper `exportIntent` keeps its signature and behaviour, since another test in the package builds an `ExportActivity` from `ExportActivityTest.exportIntent(vcf)`. `exportTo`, `only` and `text` keep their signatures as well. The new helpers are private. No production code changes, and no assertion is dropped or weakened. The main test's checks are all still there, and only their plumbing moves into helpers.

The header comment at the top of the file describes the scenarios: two cards in every format, deleted cards, and the phone's contacts. Once the deleted-cards export covers every format and a single-card scenario exists, that summary is incomplete. I rewrite it to say that the deleted-cards export runs in every format and leaves every folder empty, and that a single card is exported on its own and read back.

@@ -1,6 +1,7 @@
 /*
- * Exports two cards to local files in every offered format, after the cards are deleted, and to
- * the phone's contacts. Each test checks the files written or the contact rows inserted.
+ * Exports two cards to local files in every offered format, one card alone in every format, cards
+ * deleted after selection in every format, and two cards to the phone's contacts. Each test checks
+ * the files written, the folders left empty or the contact rows inserted.
  * exportIntent gets ExportActivity's intent by driving the selecting screen's menu, and exportTo
  * replays one intent per format and returns the last toast. The local-files test then deletes the
  * cards and reads the WCXF file and one vCard back, which shows the files hold the cards.
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportActivityTest {
+
+	/** Every local-file format the export screen offers, in the order the tests tap them. */
+	private static final int[] FORMATS = {R.id.frameLayout_ShareWCXF, R.id.frameLayout_ShareVCF, R.id.frameLayout_ShareCSVGmail,
+			R.id.frameLayout_ShareCSVOutlook, R.id.frameLayout_ShareExcel};
 
 	/** Saves these cards, selects them all and taps Export in the selecting screen's menu, which starts ExportActivity. */
 	static Intent exportIntent(String vcf) throws Exception {
@@ -65,16 +70,45 @@
 	}
 
 	/**
+	 * Lists the files in dir whose names match the pattern, or none when dir does not exist.
+	 */
+	private static File[] matching(String dir, String pattern) {
+		File[] files = new File(dir).listFiles((d, name) -> name.matches(pattern));
+		return files == null ? new File[0] : files;
+	}
+
+	/**
 	 * Lists the files in dir whose names match the pattern and fails unless exactly one does.
 	 */
 	private static File only(String dir, String pattern) {
-		File[] files = new File(dir).listFiles((d, name) -> name.matches(pattern));
+		File[] files = matching(dir, pattern);
 		assertEquals(1, files.length);
 		return files[0];
 	}
 
 	private static String text(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the first worksheet of an xlsx file. Cell text may be stored in sharedStrings.xml rather
+	 * than in the sheet, so that part is appended when present.
+	 */
+	private static String sheet(File file) throws Exception {
+		try (ZipFile xlsx = new ZipFile(file)) {
+			String sheet = new String(xlsx.getInputStream(xlsx.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), StandardCharsets.UTF_8);
+			if (xlsx.getEntry("xl/sharedStrings.xml") != null) {
+				sheet += new String(xlsx.getInputStream(xlsx.getEntry("xl/sharedStrings.xml")).readAllBytes(), StandardCharsets.UTF_8);
+			}
+			return sheet;
+		}
+	}
+
+	/** Deletes the saved cards with these display names. */
+	private static void deleteCards(String... names) throws Exception {
+		for (String name : names) {
+			Card.deleteCompletedCard(TestApp.card(name).mID);
+		}
 	}
 
 	@Test
@@ -82,8 +116,7 @@
 		Intent intent = exportIntent(Exchange.ANN + Exchange.CARL);
 		String finished = Exchange.main.getString(R.string.Tip_ExportFinished);
 		// Each format must end with the export-finished toast.
-		for (int format : new int[] {R.id.frameLayout_ShareWCXF, R.id.frameLayout_ShareVCF, R.id.frameLayout_ShareCSVGmail,
-				R.id.frameLayout_ShareCSVOutlook, R.id.frameLayout_ShareExcel}) {
+		for (int format : FORMATS) {
 			assertEquals(finished, exportTo(intent, format));
 		}
 		String gmail = text(only(FileManager.CSV_PATH, "android_\\d{8}_\\d{6}_Gmail\\.csv"));
@@ -92,23 +125,14 @@
 		// names.
 		assertTrue(gmail, gmail.contains("Ann") && gmail.contains("Carl") && !gmail.equals(outlook));
 		assertTrue(outlook, outlook.contains("Ann") && outlook.contains("Carl"));
-		try (ZipFile xlsx = new ZipFile(only(FileManager.CSV_PATH, "android_\\d{8}_\\d{6}\\.xlsx"))) {
-			String sheet = new String(xlsx.getInputStream(xlsx.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), StandardCharsets.UTF_8);
-			// Cell text may be stored in sharedStrings.xml rather than in the sheet, so that part
-			// is appended when present.
-			if (xlsx.getEntry("xl/sharedStrings.xml") != null) {
-				sheet += new String(xlsx.getInputStream(xlsx.getEntry("xl/sharedStrings.xml")).readAllBytes(), StandardCharsets.UTF_8);
-			}
-			assertTrue(sheet, sheet.contains("Full Name") && sheet.contains("Ann Baker") && sheet.contains("Carl Dent"));
-		}
+		String sheet = sheet(only(FileManager.CSV_PATH, "android_\\d{8}_\\d{6}\\.xlsx"));
+		assertTrue(sheet, sheet.contains("Full Name") && sheet.contains("Ann Baker") && sheet.contains("Carl Dent"));
 		// vCards are written one per card, numbered 01 and 02 in list order.
 		File vcf = only(FileManager.V_CARD_PATH, "\\d{8}_\\d{6}_Ann_Baker_01\\.vcf");
 		only(FileManager.V_CARD_PATH, "\\d{8}_\\d{6}_Carl_Dent_02\\.vcf");
 		File wcxf = only(FileManager.WCXF_PATH, "android_\\d{8}_\\d{6}\\.wcxf");
 
-		for (String id : new String[] {TestApp.card("Ann Baker").mID, TestApp.card("Carl Dent").mID}) {
-			Card.deleteCompletedCard(id);
-		}
+		deleteCards("Ann Baker", "Carl Dent");
 		// importWCXF must return 0. With both cards deleted, the count of 3 below is two cards
 		// from the WCXF file plus Ann from her vCard.
 		assertEquals(0, WCXF_IO.importWCXF(Exchange.main, new Handler(Looper.getMainLooper()), wcxf.getPath(), 100, true, true));
@@ -120,14 +144,46 @@
 	@Test
 	public void exportOfDeletedCardsWritesNothing() throws Exception {
 		// The intent is built while the cards exist, and they are deleted afterwards. The export
-		// then has nothing to write, so it gives the no-card toast and leaves the vCard folder
-		// empty.
+		// then has nothing to write in any format, so each one gives the no-card toast and every
+		// export folder stays empty.
 		Intent intent = exportIntent(Exchange.ANN + Exchange.CARL);
-		for (String id : new String[] {TestApp.card("Ann Baker").mID, TestApp.card("Carl Dent").mID}) {
-			Card.deleteCompletedCard(id);
-		}
-		assertEquals(Exchange.main.getString(R.string.Tip_NoCard_Deleted), exportTo(intent, R.id.frameLayout_ShareVCF));
+		deleteCards("Ann Baker", "Carl Dent");
+		String noCard = Exchange.main.getString(R.string.Tip_NoCard_Deleted);
+		for (int format : FORMATS) {
+			assertEquals(noCard, exportTo(intent, format));
+		}
 		assertEquals(0, new File(FileManager.V_CARD_PATH).list().length);
+		// The CSV, Excel and WCXF folders may not exist at all, which also counts as empty.
+		assertEquals(0, matching(FileManager.CSV_PATH, ".*").length);
+		assertEquals(0, matching(FileManager.WCXF_PATH, ".*").length);
+	}
+
+	@Test
+	public void exportOfOneCardWritesOnlyThatCard() throws Exception {
+		// Only Ann is saved and selected, so every format must hold her and nothing of Carl.
+		Intent intent = exportIntent(Exchange.ANN);
+		String finished = Exchange.main.getString(R.string.Tip_ExportFinished);
+		for (int format : FORMATS) {
+			assertEquals(finished, exportTo(intent, format));
+		}
+		String gmail = text(only(FileManager.CSV_PATH, "android_\\d{8}_\\d{6}_Gmail\\.csv"));
+		String outlook = text(only(FileManager.CSV_PATH, "android_\\d{8}_\\d{6}_Outlook\\.csv"));
+		assertTrue(gmail, gmail.contains("Ann") && !gmail.contains("Carl"));
+		assertTrue(outlook, outlook.contains("Ann") && !outlook.contains("Carl"));
+		String sheet = sheet(only(FileManager.CSV_PATH, "android_\\d{8}_\\d{6}\\.xlsx"));
+		assertTrue(sheet, sheet.contains("Full Name") && sheet.contains("Ann Baker") && !sheet.contains("Carl Dent"));
+		// A single card still gets the number 01, and no other vCard is written beside it.
+		File vcf = only(FileManager.V_CARD_PATH, "\\d{8}_\\d{6}_Ann_Baker_01\\.vcf");
+		assertEquals(1, new File(FileManager.V_CARD_PATH).list().length);
+		String card = text(vcf);
+		assertTrue(card, card.contains("Ann") && !card.contains("Carl"));
+		File wcxf = only(FileManager.WCXF_PATH, "android_\\d{8}_\\d{6}\\.wcxf");
+
+		// With Ann deleted, the WCXF file alone must bring back exactly one card.
+		deleteCards("Ann Baker");
+		assertEquals(0, WCXF_IO.importWCXF(Exchange.main, new Handler(Looper.getMainLooper()), wcxf.getPath(), 100, true, true));
+		assertEquals(1, Card.queryCardCount(Exchange.main));
+		assertEquals("Acme", TestApp.card("Ann Baker").mDisplayCompany);
 	}
 
 	@Test
